Registration treats whatever InstanceID returns as a valid token. If getToken hands back null or an empty string, the service writes it over the stored registration id and still starts the server update, which can push an empty id to the server. An empty sender id resource also goes straight into the blocking network call. A missing sender id or a blank token should count as a failed registration. The stored token should stay as it was, nothing should go to the server, and the token should be marked as not sent. The completion broadcast should still go out as it does now.

Today onHandleIntent reads the sender id with getString(R.string.gcm_defaultSenderId), passes it directly to instanceID.getToken, logs the result and hands it to sendRegistrationToServer. The catch block only runs when something throws. A token that comes back null or empty is not an exception, so it follows the success path with no check at all.

sendRegistrationToServer writes the token under SettingsActivity.PROPERTY_REGISTRATION_ID with no check. It then builds a RestDevice and calls updateInBackground. Take getToken returning null. putString with a null value removes the key on Android, so the previously stored registration id is deleted. The background update then starts, and it probably reads that preference and reports a device with no id. If the token is "", the empty string is stored and the same update runs. In both cases SENT_TOKEN_TO_SERVER is not cleared, even though nothing usable reached the server. After a failed getToken that throws, that flag is false, and this is the state a blank token should produce as well.

The sender id has the same gap. An empty value in the resource still triggers the network call, which can block. What that call does with an empty sender id is not something I want to depend on. It probably throws, but it may not, and a bad token would then take the path above. Checking the sender id first and skipping the call keeps the behaviour predictable.

I want one notion of blank, used everywhere: null, empty, or whitespace only. A small static isBlank helper does this with value == null || value.trim().isEmpty(). I check the token only for blankness. I do not trim what gets stored, because the stored format and what the server receives must stay exactly as they are for real tokens.

I considered putting the token check only in onHandleIntent. I put it inside sendRegistrationToServer instead, since that method is the one that writes the preference and starts RestDevice. A guard there protects the store no matter who calls it. The method now returns a boolean, false when it refuses a blank token. onHandleIntent uses that result to mark the token as not sent. The method is private, so changing its return type affects no other file. The SENT_TOKEN_TO_SERVER write now happens in three places: blank sender id, blank token, and the catch. I move it into a markTokenNotSent helper so the three cannot drift apart. The catch keeps its comment and its behaviour.

The sender id check goes in the try block before InstanceID.getInstance. getString could still throw if the resource were missing, and keeping it inside the try means such an exception still reaches the catch as it does now. When the sender id is blank, the code logs, marks the token as not sent and skips both InstanceID calls. Otherwise it passes the already-read senderId to getToken. I reflow the existing comment about the blocking call into the deeper indentation without changing what it says.

subscribeTopics is never called from onHandleIntent today, but it has the same weakness. A blank token would go to pubSub.subscribe for each topic. I make it throw IOException before the loop when the token is blank. That exception type is already declared, so any future caller handles it the same way as a failed subscribe. The javadoc for @throws is extended to cover this case. The method's behaviour for a real token is unchanged.

The comment at the top of the file says the service saves the token and starts a RestDevice update. After this change that is only true for a usable token, so I extend it to say that a blank sender id or a null or blank token counts as a failed fetch. The rest of that comment about the Android O foreground handling stays as written, only rewrapped. The line saying the broadcast goes out whatever the outcome is still true, because the REGISTRATION_COMPLETE broadcast after the try/catch is untouched. The comment beside it, saying receivers cannot tell the outcome from the intent, also still holds.

Here is how the three example inputs come out afterwards. A null token no longer removes the stored registration id and no RestDevice is created. SENT_TOKEN_TO_SERVER becomes false and the broadcast is sent. An empty sender id gives the same result without any network call. A real token such as "abc123" still gets stored, logged and sent exactly as before. sendRegistrationToServer returns true in that case, so the flag is not touched.

A test should cover four cases. A mocked InstanceID returning null and "" should leave a pre-seeded PROPERTY_REGISTRATION_ID unchanged and set SENT_TOKEN_TO_SERVER to false. An empty sender id should never reach getToken. In every case exactly one REGISTRATION_COMPLETE broadcast should arrive. A non-blank token should still be stored verbatim. MyInstanceIDListenerService still starts the service with the same intent, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Fetches a GCM InstanceID token for the app's sender id, saves it to default shared preferences
- * and starts a background RestDevice update. On Android O and later, onCreate first creates a
- * "registration" notification channel and goes to the foreground with an empty notification. This
+ * and starts a background RestDevice update. A blank sender id or a null or blank token counts as
+ * a failed fetch: nothing is saved or sent, and the token is marked as not sent to the server. On
+ * Android O and later, onCreate first creates a "registration" notification channel and goes to
+ * the foreground with an empty notification. This
  * matches the startForegroundService call used to launch the service. Whatever the outcome of the
  * fetch, onHandleIntent ends by sending a local REGISTRATION_COMPLETE broadcast.
  */
@@ -71,16 +73,27 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // A network call that can block; any exception skips the server update and is handled
-            // by the catch below.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            MyLog.d(TAG, "GCM Registration Token: " + token);
+            String senderId = getString(R.string.gcm_defaultSenderId);
+            if (isBlank(senderId)) {
+                // Without a sender id there is no token to ask for, so the blocking network call
+                // is skipped and the attempt counts as failed.
+                MyLog.d(TAG, "GCM sender id is blank, registration skipped");
+                markTokenNotSent(sharedPreferences);
+            } else {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                // A network call that can block; any exception skips the server update and is
+                // handled by the catch below.
+                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                MyLog.d(TAG, "GCM Registration Token: " + token);
 
-            sendRegistrationToServer(token);
+                if (!sendRegistrationToServer(token)) {
+                    // A null or blank token is treated like a failed fetch.
+                    markTokenNotSent(sharedPreferences);
+                }
+            }
         } catch (Exception e) {
             // Mark the token as not sent to the server.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            markTokenNotSent(sharedPreferences);
         }
 
         // Notify that registration has completed.
@@ -91,11 +104,18 @@
     }
 
     /**
-     * Stores the registration token and sends it to the server.
+     * Stores the registration token and sends it to the server. A null or blank token is neither
+     * stored nor sent, so it cannot replace a token saved by an earlier run.
      *
      * @param token The new token.
+     * @return true if the token was stored and the server update started, false if it was blank.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
+        if (isBlank(token)) {
+            MyLog.d(TAG, "Blank registration token, not stored or sent");
+            return false;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor edit = prefs.edit();
         // The token is saved before RestDevice is created and started.
@@ -105,15 +125,35 @@
 
         RestDevice restDevice = new RestDevice(this);
         restDevice.updateInBackground();
+        return true;
+    }
+
+    /**
+     * Records that no usable token has reached the server.
+     */
+    private static void markTokenNotSent(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if the token is null or blank, or if unable to reach the GCM PubSub
+     *                     service
      */
     private void subscribeTopics(String token) throws IOException {
+        if (isBlank(token)) {
+            // No topic can be subscribed without a token, so fail before the first subscribe.
+            throw new IOException("Cannot subscribe to topics without a token");
+        }
         // A subscribe failure throws IOException out of the loop, and any later topics are not
         // subscribed.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
